Three of the view state factories, loading, error and requireAuthorization, describe a state without a list by ending in a run of bare nulls, so a reader has to count positions to see what each null stands for. Make it clear in the code that these states carry no list, with that rule stated once. The resulting view states must stay exactly as they are for every caller.

The factories loading, error and requireAuthorization each call the five-argument constructor directly and spell out every position. In loading the call ends in three nulls, and they do not all mean the same thing: the first is the absent message, the other two are the absent list and the absent hasNext. In error and requireAuthorization the message is real and only the last two are null. Nothing at the call says which is which, and the rule that list and hasNext are missing together is repeated three times without being stated at any of them.

What the three have in common is that there is no list to show, so I want that to have a name. A private static method, withoutList, takes the state, the progress flag and the message, and is the one place that fills the last two positions with null. Each factory then becomes a single line holding only what distinguishes it. I put the method directly above loading, its first user, with a short comment saying that the two values are null together.

I considered a second, shorter constructor, but a constructor cannot carry a name, and the name is the point here. A builder would be far too much for three fixed shapes. I also considered working out progress from the state, since loading passes true and the other two pass false. That is a separate question which would probably reach the factories that do carry a list, so the flag stays an explicit argument. Replacing the nulls with an empty list and false would look tidier, but it would alter what getHasNext returns for these states, and its boxed Boolean return type leaves room for null. The nulls therefore stay.

Two examples show that the outcome is the same. Today loading() passes State.LOADING, true, null, null, null. Afterwards it passes State.LOADING, true and null to withoutList, which adds the two remaining nulls, so the constructor receives the same five values. Today error("No connection") passes State.ERROR_MESSAGE, false, "No connection", null, null, and by the new route it again passes exactly those. If someone passes a null message to error or requireAuthorization, it goes through untouched, as it does now. The public signatures do not move, so NotifListViewModel, which calls all three factories, needs no adjustment, and neither does the router that reads the state, the message and the progress flag.

The risk in a rewrite like this is swapping a flag or dropping a message, so a test should pin all five values for each of the three factories. For loading that means the LOADING state, progress true and a null message. For error and requireAuthorization it means their own state, progress false and the very message that was given. In all three, getList and getHasNext should return null; checking hasNext for null rather than for false matters, because that is the value a well-meant later cleanup would be most likely to change.

@@ -61,22 +61,24 @@
                 hasNext);
     }
 
-    public static NotifListViewState loading() {
+    /**
+     * Common form of every state that has no list to show: list and hasNext are null together.
+     */
+    private static NotifListViewState withoutList(State state, boolean progress, String message) {
         return new NotifListViewState(
-                State.LOADING,
-                true,
-                null,
+                state,
+                progress,
+                message,
                 null,
                 null);
     }
 
+    public static NotifListViewState loading() {
+        return withoutList(State.LOADING, true, null);
+    }
+
     public static NotifListViewState error(String errorMessage) {
-        return new NotifListViewState(
-                State.ERROR_MESSAGE,
-                false,
-                errorMessage,
-                null,
-                null);
+        return withoutList(State.ERROR_MESSAGE, false, errorMessage);
     }
 
     /**
@@ -93,12 +95,7 @@
     }
 
     public static NotifListViewState requireAuthorization(String message) {
-        return new NotifListViewState(
-                State.REQUIRE_AUTHORIZATION,
-                false,
-                message,
-                null,
-                null);
+        return withoutList(State.REQUIRE_AUTHORIZATION, false, message);
     }
 
     public Boolean getHasNext() {
